Searching for friends is clumsy. A search can only be started with the button, because the keyboard's search or enter key does nothing, and the keyboard stays open over the results afterwards. A keyword of only spaces passes the empty check and is sent as it is, and spaces around a real keyword go along with it. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older keyword. When nothing matches, the user gets no word at all. Searching should feel like a normal search box.

Today the only way to start a search is the click listener on btn_search. It checks et_search.length() == 0, shows the toast "请输入关键字" in that case, and otherwise posts to the search endpoint with the token and et_search.getText().toString() as "keywords". The success callback clears friends, adds response.getData(), and calls adapter.notifyDataSetChanged(). Nothing else in the search path touches the keyboard, the input field's options, or the order in which replies come back.

The first gap is the keyboard. The field is a plain EditText as far as this code is concerned: no ime options and no editor action listener are set. Pressing the search or enter key on the soft keyboard does nothing useful, so the user has to close the keyboard or reach past it to tap the button. After a search the keyboard also stays up and covers part of the list, which is exactly where the results and the extra nearby-users row appear.

The second gap is the keyword check. et_search.length() counts raw characters, so a keyword of two spaces has length 2 and is sent to the server as "  ". A keyword typed as " tom " is sent with its spaces, and whether that matches anything depends on the server. Trimming before both the check and the request fixes both cases: "  " becomes empty and gets the existing toast, and " tom " is sent as "tom".

The third gap is overlapping requests. The click handler can fire again while an earlier request is still in flight, and each callback unconditionally replaces friends. If I search "a", then change the text and search "ab", and the "a" reply arrives after the "ab" reply, the list ends up showing the results for "a" while the box says "ab". Nothing in the current code can tell the two replies apart.

The fourth gap is the empty result. When the server returns no matches, friends is cleared and the adapter shows only the extra row from item_see_around, because getCount is super.getCount() + 1. The user sees the nearby-users row and nothing else, with no hint whether the search ran or simply found nobody. If the reply's data is null, the addAll call would not get as far as showing even that.

I want all four fixed as one search flow, so the first step is to pull the request out of the anonymous click listener into a private method, search(), that both the button and the keyboard action call. Keeping the post call in the button listener and copying it into an editor listener would mean two copies of the URL, the loading text and the callback, which is how they would drift apart. The method reads the text once, trims it, rejects a blank keyword with the same toast as before, hides the keyboard, and sends the trimmed keyword. The loading text "正在搜索", the null extra argument, SearchFriendResult.class and the "token" / "keywords" parameter names stay exactly as they are, so the request format the server relies on does not change. Only the keyword value loses its surrounding whitespace.

For the keyboard I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH in onCreate, right after the views are found. The action key only works on a single-line field, and setting it in code means I do not depend on whatever the layout declares. The editor action listener starts a search on IME_ACTION_SEARCH. Some keyboards and hardware keyboards report a plain enter key event instead, with a null or unrelated action id. For those I search only on ACTION_DOWN and consume both the down and the up event, so one press gives one search and the field never receives a newline. Any other action returns false and keeps its default handling.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with et_search's window token. That needs the Context import, and the listener needs KeyEvent and EditorInfo. I check the manager for null because getSystemService may return null, and a search should still go out when the keyboard cannot be hidden. I hide the keyboard before posting, not in the callback, so it is already down when the loading indicator and the results appear, even if the request fails.

For the stale replies I considered disabling the button while a request is running. That would not cover the keyboard path without extra state, and it would leave the user stuck if a request hangs. A sequence number is simpler. The activity holds an int searchSerial, each search() captures ++searchSerial in a final local, and onSuccess returns at once when its captured number is no longer the current one. With "a" sent as serial 1 and "ab" as serial 2, a late reply for "a" sees 1 != 2 and leaves the "ab" list alone. One consequence I accept: if the newer request fails, the older reply is still dropped and the list keeps what it showed before, which is better than silently showing results for a keyword no longer in the box. onFail keeps returning false, so failure handling stays with the base class as it does today.

For the empty result, the success path now adds the data only when response.getData() is not null, notifies the adapter as before, and shows a toast "没有找到相关用户" when friends is empty afterwards. The list still shows the extra row in that case, so the way to the nearby-users screen stays one tap away. The comment that results replace the previous list remains true and stays beside the clear call.

Nothing about the adapter or the item click listener needs to change. onItemClick still compares position < friends.size(), and since friends is only mutated inside the accepted success callback, followed immediately by notifyDataSetChanged, the count the list view sees and the size the click handler checks stay in step. The header comment at the top of the class describes only the callback and the taps, so I extend it to say that a search can start from the keyboard, that the keyword is trimmed, that stale replies are ignored, and that an empty result is announced. The doc comment on friends about being replaced only on a successful search also stays accurate, because a dropped stale reply does not touch it.

Callers only start the activity with a plain Intent, as the message fragment does, and nothing outside reads the fields or the holder, so moving the request into a private method is invisible to them. AddFriendHolder keeps its name and fields.

A test should pin down several things. A keyword of only spaces produces the "请输入关键字" toast and no request. " tom " is sent as "tom". Pressing the keyboard's search action sends exactly one request, and a hardware enter press sends one request, not two. When two searches are in flight and the first reply arrives last, the list keeps the second search's results. A reply with an empty or null data list leaves getCount at 1 and shows the no-results toast. In that state, tapping position 0 opens UsersAroundActivity, because friends.size() is 0.

@@ -1,14 +1,21 @@
 /*
  * Searches other users by keyword and lists the results, followed by one fixed extra row that
- * leads to the nearby-users screen. The search callback replaces the shared friends list and
- * notifies the adapter. Taps on a result row open that user's profile; a tap on the extra row
+ * leads to the nearby-users screen. A search starts from the search button or the keyboard's
+ * search key; the keyword is trimmed first and the keyboard is hidden once the request is sent.
+ * The search callback replaces the shared friends list and notifies the adapter, ignores any
+ * response that an older request delivers after a newer one was sent, and tells the user when
+ * nothing matched. Taps on a result row open that user's profile; a tap on the extra row
  * opens UsersAroundActivity.
  */
 package com.valrirex.valrirex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +47,11 @@
      */
     private final List<Friend> friends = new ArrayList<Friend>();
     private MyBaseAdapter<AddFriendHolder, Friend> adapter;
+    /**
+     * Number of the most recent search request; a response whose number differs from it belongs
+     * to a superseded search and is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
         et_search = (EditText) findViewById(R.id.et_search);
         lv_sesarch_result = (ListView) findViewById(R.id.lv_sesarch_result);
         btn_search = (Button) findViewById(R.id.btn_search);
+        // The field acts as a one-line search box whose action key starts the search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The adapter reports one row more than the list holds and gives that last position view
         // type 1 with the item_see_around layout; e.g. with three results, getCount is 4 and
         // position 3 is the extra row.
@@ -100,28 +115,60 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword is rejected with a toast and no request is sent.
-                if (et_search.length() == 0) {
-                    showToast("请输入关键字", null);
-                } else {
-                    post("https://api.demo.example/api/friend/searchfriend", "正在搜索", null, SearchFriendResult.class, new FFNetWorkCallBack<SearchFriendResult>() {
-                        @Override
-                        public void onSuccess(SearchFriendResult response, FFExtraParams extra) {
-                            // Results replace the previous list rather than being appended.
-                            friends.clear();
-                            friends.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public boolean onFail(FFExtraParams extra) {
-                            return false;
-                        }
-                    }, "token", SP.getToken(), "keywords", et_search.getText().toString());
-                }
+                search();
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Keyboards that report a plain enter key: search once on key down, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed keyword to the search endpoint. A blank keyword is rejected with a toast
+     * and no request is sent.
+     */
+    private void search() {
+        final String keyword = et_search.getText().toString().trim();
+        if (keyword.length() == 0) {
+            showToast("请输入关键字", null);
+            return;
+        }
+        hideKeyboard();
+        final int serial = ++searchSerial;
+        post("https://api.demo.example/api/friend/searchfriend", "正在搜索", null, SearchFriendResult.class, new FFNetWorkCallBack<SearchFriendResult>() {
+            @Override
+            public void onSuccess(SearchFriendResult response, FFExtraParams extra) {
+                // A newer search has been sent since this one; its results win.
+                if (serial != searchSerial) return;
+                // Results replace the previous list rather than being appended.
+                friends.clear();
+                if (response.getData() != null) friends.addAll(response.getData());
+                adapter.notifyDataSetChanged();
+                if (friends.isEmpty()) showToast("没有找到相关用户", null);
+            }
+
+            @Override
+            public boolean onFail(FFExtraParams extra) {
+                return false;
+            }
+        }, "token", SP.getToken(), "keywords", keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     public static class AddFriendHolder {
